An item held back by this operator only goes out when some later event happens to arrive. If the source goes quiet, the last items sit there indefinitely, however long ago their delay ran out. Each item should be delivered as soon as it is older than the delay, with nothing else needing to happen. Delivery should run on the scheduler the caller already supplies, and completion and errors should arrive there too, so events never overlap. Order stays as it is, items not yet older than the delay at completion are still dropped, and errors still discard whatever is waiting.

The operator is meant to delay items, but it has no clock of its own. The scheduler is only asked for the current time, and the queue is only looked at inside onNext and onCompleted. An item therefore leaves when the source does something else after the delay has run out, not when the delay runs out. With a chatty source the difference is small. With a source that pauses, the newest items are stuck for as long as the pause lasts.

Take a delay of 100 ms, items A at 1000 and B at 1050, and then silence. At 1050 the present code checks A, finds it 50 ms old and keeps it, then queues B. Nothing runs after that, so neither item is ever delivered. With the new code A goes out at 1101, the first millisecond at which it is older than the delay. The operator then sees B still waiting, sleeps 1050 + 100 + 1 - 1101 = 50 ms, and delivers B at 1151.

There is a second way to get stuck. The inner subscriber is built with new Subscriber<T>(subscriber), so in RxJava downstream requests go straight through to the source. If downstream asks for a fixed number of items, the source hands over that many and waits for more demand, while the last of them sit in the queue waiting for another event. Each side then waits for the other. Once every item received is eventually emitted by time alone, the counts match again, and the operator needs no request bookkeeping of its own.

The scheduler is already a constructor argument, so the natural fix is to let it wake the operator as well as tell the time. The constructor keeps its signature and callers pass what they pass today. Each subscription gets its own worker, because call runs once per subscriber. The worker is added to the downstream subscriber, so unsubscribing also cancels a pending wake-up.

A timer brings a second thread into play: the source calls onNext on one while a wake-up may be emitting on another. ArrayDeque is not safe for that, and a subscriber must not receive overlapping calls. I could guard the queue with a lock, but then I would either call downstream while holding it or have to serialize the emissions separately. Handing every signal to the worker is simpler. A worker runs its actions one after another, so the queue and the subscriber are only ever touched from there. The cost is a small hop per event, and a visible change: items, completion and errors now arrive on the given scheduler.

The time still has to be read in onNext and onCompleted themselves, before the hop. Otherwise a busy worker would stamp items late and stretch their delay, and completion would judge items by when its action ran instead of when the source finished. For completion at 1120 in the example above, A is 120 ms old and has already gone out at 1101, while B is 70 ms old and is dropped, exactly as the existing rule says. I keep that rule because the comment in onCompleted states it as intended, and late delivery is a separate matter from what completion means.

One wake-up at a time is enough. The queue is in arrival order, so the head is always the next item due. I schedule a wake-up when an item lands in an empty queue, and again after a wake-up that leaves something behind. That second step also covers a timer firing slightly early against the wall clock: the item stays, and a new wait is computed. The extra millisecond is needed because an item exactly as old as the delay is not yet older than it; waking at precisely the delay would find nothing to do.

Both terminal signals have to clear the queue. A wake-up may still be pending when completion or an error is delivered, and not every downstream subscriber unsubscribes right away. With an empty queue that late wake-up does nothing, so no item can follow a terminal event. An error still overtakes waiting items.

Tests should use a TestScheduler. They should pin that a lone item is absent at exactly the delay and present one millisecond later, that two spaced items each arrive at their own time, that completion drops a young item and an error discards waiting ones, and that unsubscribing prevents later delivery. Callers using Schedulers.immediate() should know that its delayed actions block the calling thread, so the source will now wait out the delay there.

@@ -3,6 +3,7 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.schedulers.Timestamped;
 
 import java.util.ArrayDeque;
@@ -10,8 +11,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Operator that holds back each item and emits it once a later event arrives at least the delay
- * after it. On completion, only items older than the delay are emitted.
+ * Operator that holds back each item and emits it on the scheduler as soon as it is older than the
+ * delay, whether or not another event follows. On completion, only items older than the delay are
+ * emitted.
  *
  * @param <T> the sequence type
  */
@@ -25,7 +27,7 @@
      *
      * @param delay the delay time
      * @param time  the time unit
-     * @param scheduler the scheduler providing the current time
+     * @param scheduler the scheduler providing the current time and delivering all events
      */
     public DelayOperator2(long delay, TimeUnit time, Scheduler scheduler) {
         // Converted once; timestamps from the scheduler are compared against this millisecond
@@ -37,29 +39,70 @@
     @Override
     public Subscriber<? super T> call(final Subscriber<? super T> subscriber) {
 
+        // The worker runs its actions one at a time; the queue and the subscriber are only touched
+        // from there.
+        final Scheduler.Worker worker = scheduler.createWorker();
+        subscriber.add(worker);
+
         return new Subscriber<T>(subscriber) {
 
             public Deque<Timestamped<T>> queue = new ArrayDeque<Timestamped<T>>();
 
             @Override
             public void onCompleted() {
-                // Items not yet older than the delay are dropped on completion, not emitted.
-                emitExpired(scheduler.now());
-                subscriber.onCompleted();
+                final long currTime = scheduler.now();
+                worker.schedule(new Action0() {
+                    @Override
+                    public void call() {
+                        // Items not yet older than the delay are dropped on completion, not emitted.
+                        emitExpired(currTime);
+                        queue.clear();
+                        subscriber.onCompleted();
+                    }
+                });
             }
 
             @Override
-            public void onError(Throwable e) {
-                // Errors pass through at once, and queued items are never emitted.
-                subscriber.onError(e);
+            public void onError(final Throwable e) {
+                worker.schedule(new Action0() {
+                    @Override
+                    public void call() {
+                        // Errors overtake queued items, which are never emitted.
+                        queue.clear();
+                        subscriber.onError(e);
+                    }
+                });
             }
 
             @Override
-            public void onNext(T t) {
-                long currTime = scheduler.now();
-                // Expired items go out before the new one is queued, keeping arrival order.
-                emitExpired(currTime);
-                queue.offerLast(new Timestamped<T>(currTime, t));
+            public void onNext(final T t) {
+                final long currTime = scheduler.now();
+                worker.schedule(new Action0() {
+                    @Override
+                    public void call() {
+                        queue.offerLast(new Timestamped<T>(currTime, t));
+                        // With older items queued, a wake-up is already pending.
+                        if (queue.size() == 1) {
+                            scheduleWakeUp();
+                        }
+                    }
+                });
+            }
+
+            public final void scheduleWakeUp() {
+                // An item exactly as old as the delay is not expired yet, hence the extra
+                // millisecond.
+                long waitMillis = queue.getFirst().getTimestampMillis() + delayMillis + 1
+                        - scheduler.now();
+                worker.schedule(new Action0() {
+                    @Override
+                    public void call() {
+                        emitExpired(scheduler.now());
+                        if (!queue.isEmpty()) {
+                            scheduleWakeUp();
+                        }
+                    }
+                }, waitMillis, TimeUnit.MILLISECONDS);
             }
 
             public final void emitExpired(long currTime) {
